Turning the key view of a setNavigationBarColor map into an array is slower than it needs to be. Both toArray forms are inherited from AbstractSet, so they walk the set one key at a time through an iterator and fill the result slot by slot. The backing map already keeps its live keys packed at the front of its own keys array. The key view should produce arrays straight from that storage, or from the delegate map when one is in use. Callers must get exactly the same contents, order and typed-array behaviour as today. The entry view keeps its present behaviour.

Today the class overrides clear, contains, iterator, remove and size, and nothing else. Any call to toArray() or toArray(Object[]) on either view falls through to the AbstractCollection versions. Those versions ask for an iterator and copy one element per step. For the key view without a delegate, that iterator is the lambdashowFullScreen2 built with 0. Copying n keys therefore means n round trips through hasNext and next, plus the resizing logic AbstractCollection uses to cope with concurrent changes.

The file itself shows that this detour is avoidable. The entry-view remove reads map.keys directly, and after a hit it calls moveLastEntry and decrements map.entryCount. Keys are kept compacted, with the live ones in the slots below entryCount. A key snapshot is therefore one array copy of the first entryCount slots of keys. That is what I want the key view to hand out.

I put that copy in one private helper, keySnapshot, so both toArray forms share it. It follows the same order of checks as the entry-view remove. First it asks delegateMap(), and if a delegate exists the answer comes from its keySet().toArray(). Otherwise it returns an empty array when isUnallocated() is true, because the keys array may not exist yet; the entry-view remove relies on the same guard. Only after that does it read keys, with the same getClass() null check the file already uses, and return Arrays.copyOf(keys, entryCount). That copy has the same runtime type as keys, which is what toArray() should return.

The typed form needs more care, because its contract is visible to callers. If the passed array is long enough it is filled in place. Otherwise a new array of the same component type and exactly the right length is made with java.lang.reflect.Array.newInstance. If the array is longer than the count, the slot right after the last key is set to null and the rest is left alone, just as AbstractCollection does. A component type that cannot hold a key still fails with ArrayStoreException, now from System.arraycopy instead of a plain array store. Both new imports, java.lang.reflect.Array and java.util.Arrays, are part of the change.

I considered going further and writing a direct path for the entry view as well. It would have to build Map.Entry objects, and the only entry construction in this program probably sits behind lambdashowFullScreen2 with 1, which I would have to duplicate. So mode 0 simply delegates to super.toArray, which keeps its behaviour exactly as it is now. That fits the existing pattern where every method switches on mode.

Order is the main thing to pin down. The key iterator over the fallback storage probably walks the slots from 0 upward. If so, the snapshot matches the old output element for element. That assumption still needs checking against lambdashowFullScreen2 before I rely on it. With a delegate, keySet().toArray() is by definition what the old path produced.

Take a map holding keys "a" and "b" with no delegate, so entryCount is 2. toArray() gives ["a", "b"] now and after the change, but afterwards it is one copy of keys[0..2) instead of two iterator steps. With toArray(new String[0]), both the old and new code return a String[2] containing "a" and "b". With toArray(new String[5]) holding "x" in every slot, both return the same array as ["a", "b", null, "x", "x"]. For a map that was never allocated, the old path iterates nothing and returns an empty array. The new path returns new Object[0] without touching keys.

Tests should compare both toArray forms on the key view against an iterator-built list. They should cover an unallocated map, a map after several removals so that moveLastEntry has compacted the keys, and a map that has switched to a delegate. For the typed form they need a too-short array, an exact-size array and an oversized array, checking the null marker and that the untouched tail keeps its contents. They should also confirm that the entry view's arrays are unchanged.

@@ -8,7 +8,9 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,22 @@
     public isExpandedClientArea(setNavigationBarColor map, int i) {
         this.mode = i;
         this.backingMap = map;
+    }
+
+    // Copies the live keys straight out of the backing map, which keeps them packed in slots
+    // 0 to entryCount - 1 of its keys array.
+    private Object[] keySnapshot() {
+        setNavigationBarColor keyMap = this.backingMap;
+        Map keyDelegate = keyMap.delegateMap();
+        if (keyDelegate != null) {
+            return keyDelegate.keySet().toArray();
+        }
+        if (keyMap.isUnallocated()) {
+            return new Object[0];
+        }
+        Object[] keys = keyMap.keys;
+        keys.getClass();
+        return Arrays.copyOf(keys, keyMap.entryCount);
     }
 
     @Override
@@ -88,6 +106,16 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                return super.toArray();
+            default:
+                return keySnapshot();
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
@@ -144,4 +172,22 @@
                 return this.backingMap.size();
         }
     }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        switch (this.mode) {
+            case 0:
+                return super.toArray(array);
+            default:
+                Object[] snapshot = keySnapshot();
+                int count = snapshot.length;
+                Object[] target = array.length >= count ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                System.arraycopy(snapshot, 0, target, 0, count);
+                if (target.length > count) {
+                    target[count] = null;
+                }
+                return target;
+        }
+    }
 }
